Leaving the "我的分类" page always saves. Any close that goes through finish uploads whatever is ticked and sends it back to the previous page. This includes the title bar's back button and probably the hardware back key. A user who opens the page only to look, or who ticks catalogs and then changes their mind, cannot leave without saving. When at least one catalog is chosen, closing the page should ask whether to save or discard. Saving must behave exactly as today. Discarding must close the page without uploading or notifying the previous page. Dismissing the question must keep the user on the page. With nothing chosen, the page closes at once, as it does now.

Today `finish` is overridden to call `startSubmit` and then `super.finish`. `startSubmit` asks every `UserCatalogView` in the body layout to add its chosen entries to one shared list, tagged with `UserInfo.getUserId()`. If that list is not empty, it uploads the list through an `IUser` proxy. It then passes the list to `ActivityManager.getInstance().getForwardActivity().activityCallBack(1001, list)`. Because of this, finishing the activity and committing the selection are the same action. The left title button is wired through `ViewCommomClick.setViewFinishActivity`, which by its name just finishes the activity, so the page has no way to leave without saving.

Take an example. The user opens the page from the user information screen, ticks two catalogs and presses the left button. Today the list holds two `UserCatalog` entries, the upload runs, and the forward activity gets code 1001 with both. If the user only wanted to look, or changed their mind, the server and the previous page still receive the selection. With nothing ticked the list is empty, so neither the upload nor the callback happens and the page simply closes.

The fix needs a point where the user decides, and `finish` is the natural place for it. Every way out of the page already goes through it: the title button, the default back handling, and any other caller. If I asked only in the left button's handler, the back key would still save silently. If I added a separate save button, I would need a view the layout probably does not have, and closing would still have to choose something. So `finish` keeps its role as the single exit. The first time it is called with a non-empty selection, it shows a question instead of closing. The answer then calls `finish` again with a flag set so the page really closes.

The question is a plain `AlertDialog` built with `AlertDialog.Builder`. It uses the page title "我的分类", the message "是否保存所选的分类？", and two buttons, "保存" and "放弃". Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Anonymous `DialogInterface.OnClickListener` classes fit the Java style of the file. Both buttons set a field `mLeaveDecided` to true, dismiss the dialog and call `finish()`. The "保存" button also submits before closing. When `finish` runs again, it sees the flag and goes straight to `super.finish()`. I leave the dialog cancellable. Pressing back while it is open, or tapping outside, dismisses it without setting the flag, which keeps the user on the page. That is the sensible meaning of "not yet".

To support this, `startSubmit` has to be split. Collecting the chosen list moves into a private `collectChoseList`. The upload and callback move into a private `submit(List<UserCatalog>)`, which keeps the existing `list.size() > 0` guard and the existing comments. `startSubmit` stays public with the same name and the same effect: it collects and submits. Other code that may call it gets exactly what it gets today. `finish` collects once and hands that same list to the dialog, and "保存" submits that list. I do not collect a second time, because `setChoseList` appends into whatever list it receives, and the selection cannot change while the dialog is modal.

I considered skipping the dialog when the selection equals what the page started with. That would need an equality on `UserCatalog` or `UserCatalogViewItem` that I cannot rely on, and it would add a second source of truth for "changed". Asking whenever something is ticked is simpler and always correct. The empty case keeps today's behaviour exactly: `finish` collects, sees an empty list, and calls `super.finish()` without asking. Nothing is uploaded and no callback is made, as now.

There is one edge case. `finish` can be called again while the question is on screen, for example by a second tap on the left button before the dialog takes focus, or by another caller. Without care, each call would build and show another dialog. I keep the dialog in a field `mSaveDialog`, and `finish` returns early when it is showing. This is specific to the new question, not a general guard.

Now the two examples under the new behaviour. With two catalogs ticked, the left button now shows the question. "保存" uploads the same two-entry list, calls `activityCallBack(1001, list)` with it, and closes, which is the same as today. "放弃" closes with no upload and no callback. Dismissing the question leaves the page open with both catalogs still ticked. With nothing ticked, the page closes immediately with no upload and no callback, the same as today.

Some comments become false and must be rewritten. The header says that `finish` runs `startSubmit` on each call. The comment inside `finish` says that every close uploads and notifies. The header should instead say that closing with a selection asks first, that only saving uploads and calls back with 1001, and that an empty selection closes at once.

Dialog lifetime needs a quick check. The buttons dismiss the dialog before `finish()` is called. `finish` only schedules destruction, so the window is gone before the activity is torn down and nothing leaks. `mLeaveDecided` is never reset. After it is set, the page is on its way out, so any later `finish` call should close without asking again.

A test should pin down five things. Finishing with an empty body selection closes without showing anything and without calling the forward activity. Finishing with one or more chosen catalogs shows the question and does not close. "放弃" closes with no upload and no 1001 callback. "保存" triggers one upload and one 1001 callback carrying the chosen list, then closes. A second `finish` while the question is showing does not stack another dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows one UserCatalogView per item passed in the "data" extra, and submits the selection
- * whenever the activity finishes. finish is overridden so that each call first runs startSubmit.
- * startSubmit collects the chosen catalogs from the child views, uploads them, and passes them to
- * the forward activity from ActivityManager through activityCallBack with code 1001.
+ * Shows one UserCatalogView per item passed in the "data" extra. finish is overridden so that,
+ * when at least one catalog is chosen, the user is first asked whether to save the selection;
+ * with nothing chosen the activity closes at once. Only saving submits: the chosen catalogs are
+ * uploaded and passed to the forward activity from ActivityManager through activityCallBack
+ * with code 1001. startSubmit still collects and submits in one call.
  */
 package com.syrotro.omc.base.android.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 	public final static String DATA = "data";
 	LinearLayout mLinearLayout;
 	List<UserCatalogViewItem> items;
+	// Set once the user has answered the save question, so the next finish really closes.
+	private boolean mLeaveDecided = false;
+	private AlertDialog mSaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +71,11 @@
 	
 	public void startSubmit()
 	{
+		submit(collectChoseList());
+	}
+	
+	private List<UserCatalog> collectChoseList()
+	{
 		List<UserCatalog> list = new ArrayList<UserCatalog>();
 		UserCatalogView view;
 		// Relies on every child of the body layout being a UserCatalogView added by initData,
@@ -77,6 +88,11 @@
 			view.setChoseList(list, UserInfo.getUserId());
 		}
 		
+		return list;
+	}
+	
+	private void submit(List<UserCatalog> list)
+	{
 		// With nothing chosen, neither the upload nor the callback happens.
 		if(list.size() > 0)
 		{
@@ -93,10 +109,55 @@
 	@Override
 	public void finish() 
 	{
-		// Submitting here, before super.finish, makes every close that goes through finish upload
-		// the selection and notify the previous activity.
-		this.startSubmit();
-		super.finish();
+		// Once the user has chosen to save or to discard, close for real.
+		if(mLeaveDecided)
+		{
+			super.finish();
+			return;
+		}
+		// The question is already on screen; wait for the answer instead of asking twice.
+		if(mSaveDialog != null && mSaveDialog.isShowing())
+		{
+			return;
+		}
+		List<UserCatalog> list = collectChoseList();
+		if(list.size() == 0)
+		{
+			// Nothing chosen: nothing to save, so close without asking.
+			super.finish();
+			return;
+		}
+		showSaveDialog(list);
+	}
+	
+	private void showSaveDialog(final List<UserCatalog> list)
+	{
+		mSaveDialog = new AlertDialog.Builder(this)
+			.setTitle("我的分类")
+			.setMessage("是否保存所选的分类？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mLeaveDecided = true;
+					dialog.dismiss();
+					submit(list);
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mLeaveDecided = true;
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mSaveDialog.show();
 	}
 
 
